WeekDialog builds its week list in two places: once when the dialog opens and again whenever a tab changes. Each copy carries its own date formatting, its own pattern strings and its own fix-up of the first week's Monday. The opening code also picks the month tabs through four nearly identical branches. If the pattern or the fix-up changes, one copy can easily be left behind, and the two paths would then show different first rows for the same month. Each rule should be written once, and what users see must stay exactly as it is.

Two methods in this dialog produce a week list. setupViews picks a source date: the selected day itself, or the last day of that day's month when its year is before startYear. It formats the date with a fresh SimpleDateFormat built from the literal "yyyy.MM.dd" and passes the string to WeekCalculator.getWeeksOfMonth with the same literal as the parse pattern. It then checks whether the first week's Monday is "2015.12.28" and rewrites it to "2016.01.01". refreshWeeks does the same three steps again, this time with the first day of the chosen month. That is eight copies of the pattern literal and two copies of the Monday rewrite, and they have to agree.

The Monday rewrite is the part that worries me most. It exists so the first row of the earliest month begins on the first day of startYear rather than in the previous December. If someone changes it in refreshWeeks and forgets setupViews, the first page the user sees and the page after any tab tap would disagree about the same month. That is exactly the kind of drift a shared helper prevents.

I want one private method that takes a Date and returns the list. It formats the date with a single pattern constant, asks getWeeksOfMonth for the weeks, applies the Monday rewrite when the list is non-null, and returns the list unchanged otherwise. Both callers then only decide which date to pass. The pattern becomes a static final String next to startYear. Its comment records that it serves both as the format and as the parse pattern, so nobody changes one without the other.

In refreshWeeks, the two branches differ only in the year passed to firstDayOf: startYear when year is earlier, year otherwise. That is Math.max(year, startYear), so the whole method before the in-place update shrinks to one line. The clear, addAll and notifyDataSetChanged stay as they are, because WeekItemClickListener reads the same list instance by position. A null result still reaches addAll exactly as it did before. I keep that behaviour rather than slipping in a null guard that nobody asked for.

In setupViews, the source date becomes a conditional expression. WeekCalculator.lastDayOfMonth returns a Calendar, and the old code called getTime on it before formatting, so the new expression does the same. The result goes straight into the weeks field. When it is null, the adapter still receives null, as it does now. The Calendar import stays, because firstDayOf still uses it.

The month tabs are the second duplication. Today there are four calls to populateMonths spread over a nested if. For a year before startYear, the selected index is 0 and the last month is today's month when today is in startYear, else 11. Otherwise, the selected index is selectedDay.getMonth() and the last month is today's month when year equals today's year, else 11. Both halves ask the same question of an effective year, which is startYear for early years and year otherwise. So I compute shownYear as Math.max(year, startYear), set lastMonth to today's month if shownYear equals today's year and to 11 otherwise, and make one call to populateMonths. The selected index is 0 for early years and selectedDay.getMonth() otherwise. The comment above this block gets rewritten to describe the single rule, and I keep its worked example of five tabs with the third chosen.

I could have reused the month field instead of selectedDay.getMonth(), since the constructor sets one from the other and nothing changes it before setupViews runs. I keep selectedDay.getMonth() so this block reads exactly as the old else branch did and stays independent of field order.

Before its conditional, setupViews also calls monthTab.setDataArr(monthLabels) while the list is still empty. populateMonths clears monthLabels, fills it and calls setDataArr itself, so that earlier call only hands over an empty list that is replaced moments later. I drop it. I leave the matching yearTab.setDataArr call alone. populateYears never calls setDataArr, so that tab probably relies on the shared list reference being filled afterwards, and removing that call would change behaviour.

WeekYearTabListener probably repeats the same month-tab rule through its two populateMonths calls. Changing that belongs to another class, and populateMonths keeps its name and signature. Every caller, including that listener, WeekMonthTabListener and the fragment that constructs the dialog, compiles and behaves as before. The month and year fields also stay package-visible and untouched.

Take a selected day of 10 March 2017 with today in May 2017. The old setupViews formats "2017.03.10", gets that month's weeks, and leaves the first Monday alone because it is not "2015.12.28". It then reaches the inner branch where year equals today's year and calls populateMonths(4, 2), giving five tabs with the third chosen. Under the new lines, the helper gets the same Date and produces the same string. shownYear is 2017, lastMonth is 4, the selected index is 2, and the call is again populateMonths(4, 2).

Now take a selected day in December 2015 with today in 2018. The old code takes the last day of December 2015 and formats it. If the first Monday comes back as "2015.12.28", it becomes "2016.01.01". The month tabs go through the early-year branch with today's year not equal to startYear, which gives populateMonths(11, 0). The new code passes lastDayOfMonth(...).getTime() to the helper, which applies the same rewrite. shownYear is 2016, which differs from 2018, so lastMonth is 11 and the selection is 0. Again the call is populateMonths(11, 0). A later refreshWeeks with year 2015 and month 11 calls firstDayOf(2016, 11) in both versions.

A test should pin down four things, all feeding the same inputs into old and new and expecting identical results. The first is the month-tab arguments for early, current and past years with today both inside and outside startYear. The second is that a first Monday of "2015.12.28" is rewritten on the opening path as well as after a tab change. The third is that refreshWeeks still refills the same list instance. The fourth is that a year below startYear builds the weeks from startYear's month.

@@ -55,6 +55,11 @@
      */
     private final int startYear = 2016;
 
+    /**
+     * Pattern used both to format the day handed to getWeeksOfMonth and to parse it back there.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private List<String> monthLabels;
     private List<String> yearLabels;
     private CalendarDay selectedDay;
@@ -85,19 +90,11 @@
 
     private void setupViews() {
         // A selected day before startYear builds the list from the last day of its month;
-        // otherwise the selected day itself is used. Either way it is formatted with the same
-        // pattern that getWeeksOfMonth is told to parse.
-        if (selectedDay.getYear() < startYear) {
-            Calendar lastDay = WeekCalculator.lastDayOfMonth(selectedDay.getDate());
-            weeks = WeekCalculator.getWeeksOfMonth(new SimpleDateFormat("yyyy.MM.dd").format(lastDay.getTime()), "yyyy.MM.dd");
-        } else {
-            weeks = WeekCalculator.getWeeksOfMonth(new SimpleDateFormat("yyyy.MM.dd").format(selectedDay.getDate()), "yyyy.MM.dd");
-        }
-        // When the first week's Monday equals this fixed string, it is rewritten to the first day
-        // of startYear, so the first row starts there instead.
-        if (weeks != null && "2015.12.28".equals(weeks.get(0).getMonday())) {
-            weeks.get(0).setMonday("2016.01.01");
-        }
+        // otherwise the selected day itself is used.
+        Date source = selectedDay.getYear() < startYear
+            ? WeekCalculator.lastDayOfMonth(selectedDay.getDate()).getTime()
+            : selectedDay.getDate();
+        weeks = weeksOf(source);
         recyclerView = (RecyclerView) findViewById(R.id.income_weekdailog_rv);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -109,25 +106,13 @@
         recyclerView.setAdapter(adapter);
         CalendarDay today = CalendarDay.today();
         monthTab = (HorizontalScrollTabLayout) findViewById(R.id.month_tab);
-        monthTab.setDataArr(monthLabels);
-        // For a year before startYear, the first tab is chosen and the tabs run to the current
-        // month when today is in startYear, else all twelve. Otherwise, in the current year only
+        // A year before startYear shows the months of startYear with the first tab chosen;
+        // otherwise the selected month is chosen. When the year shown is the current one, only
         // months up to today's are listed: today in May (4) with March (2) selected gives five
-        // tabs with the third chosen.
-        if (year < startYear) {
-            if (today.getYear() == startYear) {
-                populateMonths(today.getMonth(), 0);
-            } else {
-                populateMonths(11, 0);
-            }
-        } else {
-            if (year == today.getYear()) {
-                populateMonths(today.getMonth(), selectedDay.getMonth());
-            } else {
-                populateMonths(11, selectedDay.getMonth());
-            }
-
-        }
+        // tabs with the third chosen. Any other year gives all twelve.
+        int shownYear = Math.max(year, startYear);
+        int lastMonth = shownYear == today.getYear() ? today.getMonth() : 11;
+        populateMonths(lastMonth, year < startYear ? 0 : selectedDay.getMonth());
         //选年份
         yearTab = (HorizontalScrollTabLayout) findViewById(R.id.income_weekdialog_year_tab);
         yearTab.setDataArr(yearLabels);
@@ -149,6 +134,19 @@
     }
 
     /**
+     * Builds the weeks that getWeeksOfMonth gives for day, formatted with DATE_PATTERN. When the
+     * first week's Monday equals this fixed string, it is rewritten to the first day of startYear,
+     * so the first row starts there instead. The result may be null, as getWeeksOfMonth gives it.
+     */
+    private List<WeekBean> weeksOf(Date day) {
+        List<WeekBean> result = WeekCalculator.getWeeksOfMonth(new SimpleDateFormat(DATE_PATTERN).format(day), DATE_PATTERN);
+        if (result != null && "2015.12.28".equals(result.get(0).getMonday())) {
+            result.get(0).setMonday("2016.01.01");
+        }
+        return result;
+    }
+
+    /**
      * The month is zero-based like the month field; only the date is set, so the time of day stays
      * that of the moment of the call.
      */
@@ -163,17 +161,7 @@
      * built from that month's first day.
      */
     final void refreshWeeks() {
-        List<WeekBean> newWeeks;
-        if (year < startYear) {
-            newWeeks = WeekCalculator.getWeeksOfMonth(new SimpleDateFormat("yyyy.MM.dd").format(firstDayOf(startYear,
-                month)), "yyyy.MM.dd");
-        } else {
-            newWeeks = WeekCalculator.getWeeksOfMonth(new SimpleDateFormat("yyyy.MM.dd").format(firstDayOf(year,
-                month)), "yyyy.MM.dd");
-        }
-        if (newWeeks != null && "2015.12.28".equals(newWeeks.get(0).getMonday())) {
-            newWeeks.get(0).setMonday("2016.01.01");
-        }
+        List<WeekBean> newWeeks = weeksOf(firstDayOf(Math.max(year, startYear), month));
         // Updated in place and then notified, so the rows shown and the positions
         // WeekItemClickListener reads stay in step.
         weeks.clear();
